After a POST, MobileServlet forwards to the page the controller selects, so reloading that page in the browser sends the POST again. Deployments need a way to avoid this. Add an optional init parameter, `postPageTransfer`, with the values `forward` and `redirect`. With `redirect`, a POST is answered by a redirect to the selected page inside the web application. Pages a browser cannot request directly, or that are not given as a path starting with a slash, are handled as today. A missing or empty parameter means `forward`; any other value must stop the servlet from starting, with a clear message.

The servlet gives POST no treatment of its own. doPost only calls doGet, and its comment says that POST is handled exactly like GET. In doGet the controller picks a page, the servlet context is asked for a dispatcher for it, and if there is one the request is forwarded. So the response to a POST is the rendered page itself, delivered under the address the form was posted to.

That is the cause of the awkwardness. The browser never learns the page's own address; the last thing it did was a POST. When the user reloads, the browser either asks whether to send the form again or just sends it, and the controller processes it a second time. Mobile browsers make this more likely, because they tend to drop background tabs and reload them on return. Whether a second run does harm depends on the controller, but the servlet offers no way to prevent it.

The usual remedy is to answer the POST with a redirect, so that the browser fetches the page with a GET and a reload repeats only that GET. The file already knows both ways of reaching a page, since it redirects when no dispatcher can be had. What is missing is a way to choose the redirect on purpose.

I can't simply switch every POST over. A redirect starts a new request, so anything the controller leaves in request attributes for the page is gone by the time the page renders. Some controllers probably rely on that. The behaviour therefore has to be opt-in per deployment, and an init parameter is the natural place, because the controller class is configured the same way. I state the loss of request attributes in the Javadoc of the redirect value, where someone turning it on will read it.

I prefer two named values to a bare true or false. In a deployment descriptor, postPageTransfer set to redirect explains itself, and forward can be written out explicitly as well. A missing or empty value means forward, so existing descriptors keep what they have. Anything else throws a ServletException from init, in line with the neighbouring check that throws for a missing controller class. Silently treating a misspelt value as forward would leave an administrator believing that reloads are safe when they are not.

The setting is read just after the controller class name has been checked and before the controller is created. A wrong value thus ends init while there is no controller that would need terminating. The result goes into a boolean field, marked transient like the controller field beside it, so the servlet's serialized form does not change. It is written once during init and only read by requests.

Not every selected page can be the target of a redirect. Pages under /WEB-INF/ and /META-INF/ can be reached by a forward but are never served to a client, so redirecting to one would turn a working page into a not-found error. Keeping JSPs there is common practice. For those pages a POST continues to the dispatcher even when redirect is set. They keep the reload problem, but they keep working too, and the Javadoc of the redirect value says that they are still forwarded.

The other exclusion is a page that does not begin with a slash, including a null page. The servlet context expects paths that start with a slash, so such a value already ends up in the existing handling around the dispatcher. I leave it there rather than invent a second interpretation, so a full address or a relative one is treated as it is now.

For the pages that do qualify, the location needs care. A dispatcher path is relative to the web application, while a redirect location starting with a slash is relative to the server root. Passing the page straight to sendRedirect would miss the application whenever it is deployed under a context path. So I put request.getContextPath() in front. That is an empty string for the root application, which gives the right result there as well.

I also pass the location through response.encodeRedirectURL. A forward stays within one request, so the session is never in question, but the GET that follows a redirect has to carry it. For a client that doesn't accept cookies, the container can then write the session id into the address if URL rewriting is enabled. Otherwise it returns the location unchanged.

Take an application at /shop whose controller selects /status.jsp after a POST. Under the present lines the dispatcher for /status.jsp is fetched and the POST is forwarded to it, and the same happens afterwards without the parameter. With postPageTransfer set to redirect, the browser is sent to /shop/status.jsp, apart from a session id the container may add, and a reload requests just that. If the controller selects /WEB-INF/status.jsp instead, the slash test passes but the prefix test does not, so the POST is forwarded as before. A GET selecting /status.jsp is forwarded under either setting, because the method check fails.

The new branch sits inside the same try as the dispatcher code. If sendRedirect throws, for instance because the response is already committed, the failure goes the way that failures from the existing transfer go, and no separate handling is needed. I return right after the redirect so that the dispatcher lookup isn't reached. I keep sendRedirect instead of setting a 303 status by hand: browsers follow its 302 after a POST with a GET in practice, and it is the call this class already relies on.

Two comments need attention. The one in doPost claims that POST is handled exactly like GET, which stops being true once redirect can be configured, so it has to name the exception. The one about redirecting without a dispatcher remains correct, but with two redirects in the method it should say that this one uses the page text just as the controller selected it, whereas the new one adds the context path.

Tests should pin down the default first: with no parameter, with an empty one and with forward, a POST selecting /status.jsp is forwarded and sendRedirect is not called. With redirect, the same POST must produce the location with the context path, and once more with an empty context path. A GET, a page under /WEB-INF/ and a page without a leading slash must still go to the dispatcher with redirect set. Finally, init with a value such as Redirect must throw a ServletException whose message contains that value, since the comparison is case-sensitive and the administrator needs to see what was read.

@@ -18,6 +18,11 @@
  * <p>
  * Servlet for Mobile requests. It creates the controller named by the init parameter and hands every request to it.
  * </p>
+ * <p>
+ * The page selected by the controller is normally reached by a forward. With the optional init parameter
+ * {@link #INIT_PARAM_POST_PAGE_TRANSFER} a POST can be answered by a redirect instead, so that reloading the page does
+ * not send the POST again.
+ * </p>
  */
 
 public class MobileServlet extends HttpServlet {
@@ -28,6 +33,23 @@
     public static final String INIT_PARAM_MOBILE_CONTROLLER_CLASS = "controllerClass";
 
     /**
+     * Optional servlet init parameter Key telling how the page selected by the controller is reached after a POST. The
+     * values are {@link #POST_TRANSFER_FORWARD}, which is also used when the parameter is missing or empty, and
+     * {@link #POST_TRANSFER_REDIRECT}. Any other value makes the initialization fail.
+     */
+    public static final String INIT_PARAM_POST_PAGE_TRANSFER = "postPageTransfer";
+
+    /** Value of {@link #INIT_PARAM_POST_PAGE_TRANSFER}: the POST itself is forwarded to the page. */
+    public static final String POST_TRANSFER_FORWARD = "forward";
+
+    /**
+     * Value of {@link #INIT_PARAM_POST_PAGE_TRANSFER}: the browser is redirected to the page and requests it with a GET.
+     * Request attributes set by the controller are not available to the page then. Pages that a browser cannot request,
+     * such as those under /WEB-INF/, are still reached by a forward.
+     */
+    public static final String POST_TRANSFER_REDIRECT = "redirect";
+
+    /**
      * filename for error messages
      */
     private static final String CLASS_NAME = "com.ralrerix.web.servlets.MobileServlet";
@@ -37,6 +59,11 @@
      * among the modules.
      */
     transient AppController _controller = null;
+
+    /**
+     * True if a POST is answered by a redirect to the selected page. Set once by init and only read afterwards.
+     */
+    private transient boolean _redirectAfterPost = false;
 
     /**
      * Initializes the servlet and creates its controller.
@@ -44,6 +71,7 @@
      * @param config
      *            The servlet configuration.
      * @throws ServletException
+     *             If an init parameter is missing or has an unknown value, or if the controller cannot be created.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -65,6 +93,9 @@
             // required.
             throw new ServletException("Missing init-param for '" + INIT_PARAM_MOBILE_CONTROLLER_CLASS + "'");
         }
+
+        // Read before the controller is created, so a wrong value ends init while there is nothing to terminate.
+        _redirectAfterPost = isRedirectTransfer(services.getInitParameter(INIT_PARAM_POST_PAGE_TRANSFER));
 
         // The flags collect the failure so that one ServletException is thrown after the logging.
         boolean exception = false;
@@ -172,6 +203,12 @@
             try {
                 final String strPage = _controller.getPage(rs);
 
+                if (_redirectAfterPost && "POST".equals(request.getMethod()) && isReachableByClient(strPage)) {
+                    // A reload in the browser then repeats the GET for the page and not the POST.
+                    response.sendRedirect(getRedirectLocation(strPage, request, response));
+                    return;
+                }
+
                 RequestDispatcher rd = null;
                 try {
                     // log exception details to give more info to administrator as to why the page could not be reached
@@ -184,7 +221,8 @@
                                     + " (" + iae.getMessage() + ")");
                 }
 
-                // Without a dispatcher the page is sent to the browser as a redirect.
+                // Without a dispatcher the page is sent to the browser as a redirect. Unlike the redirect
+                // after a POST, it uses the page exactly as selected, without the context path.
                 if (rd != null) {
                     rd.forward(request, response);
                 } else {
@@ -207,8 +245,66 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
-        // POST is handled exactly like GET.
+        // POST is handled like GET, except that doGet may redirect to the selected page after a
+        // POST, see INIT_PARAM_POST_PAGE_TRANSFER.
         doGet(request, response);
     }
 
+    /**
+     * Interprets the value of the init parameter {@link #INIT_PARAM_POST_PAGE_TRANSFER}.
+     * 
+     * @param strTransfer
+     *            The configured value, may be null or empty.
+     * @return true if a POST is to be answered by a redirect, false if it is to be forwarded.
+     * @throws ServletException
+     *             If the value is not one of the known ones.
+     */
+    private static boolean isRedirectTransfer(String strTransfer) throws ServletException {
+
+        // The parameter is optional; without it a POST is forwarded.
+        if (strTransfer == null || strTransfer.length() == 0 || POST_TRANSFER_FORWARD.equals(strTransfer)) {
+            return false;
+        }
+
+        if (POST_TRANSFER_REDIRECT.equals(strTransfer)) {
+            return true;
+        }
+
+        throw new ServletException("Unknown value '" + strTransfer + "' for init-param '"
+                + INIT_PARAM_POST_PAGE_TRANSFER + "'. Use '" + POST_TRANSFER_FORWARD + "' or '"
+                + POST_TRANSFER_REDIRECT + "'");
+    }
+
+    /**
+     * Tells whether the browser can request the page itself. This holds for paths within the web application, except
+     * for the directories that the container never serves to a client.
+     * 
+     * @param strPage
+     *            The page selected by the controller, may be null.
+     * @return true if a redirect can lead to the page.
+     */
+    private static boolean isReachableByClient(String strPage) {
+        return strPage != null && strPage.startsWith("/") && !strPage.startsWith("/WEB-INF/")
+                && !strPage.startsWith("/META-INF/");
+    }
+
+    /**
+     * Builds the redirect location for a page within the web application.
+     * 
+     * @param strPage
+     *            The page, a path starting with a slash and relative to the web application.
+     * @param request
+     *            The incoming HttpServletRequest.
+     * @param response
+     *            The outgoing HttpServletResponse.
+     * @return The location to send to the browser.
+     */
+    private static String getRedirectLocation(String strPage, HttpServletRequest request,
+            HttpServletResponse response) {
+
+        // A dispatcher path is relative to the web application, but a redirect is relative to the
+        // server root. The encoding keeps the session for clients without cookies.
+        return response.encodeRedirectURL(request.getContextPath() + strPage);
+    }
+
 }
